postSendFailure takes more steps than its job needs: it goes through two similarly named notification locals and several single-use values before it posts. Make it read straight through from building to posting, so it is easier to maintain. Posted notifications must stay exactly as they are.

Today postSendFailure gets a builder from buildFailureNotification, sets the title and text inside an apply block, and keeps the builder in notif. It then calls build() and stores the result in notification. The two names differ by little, yet one is a builder and the other is the finished object. The tag and id locals are each read once, in the notify call. The explicit Notification type on the second local also needs its own import, although build() already gives the compiler that type.

The setters on NotificationCompat.Builder return the builder, so one chain ending in build() does the same work with a single local. I prefer that to merely renaming notif, because a rename would keep both the intermediate variable and the annotation. I pass the tag and id directly to notify and put the comment about replacement right above that call, since the pair only has meaning there. With the annotation gone, the android.app.Notification import has no purpose, so it goes too.

The signature stays the same, which matters because the SMS and MMS result handling and two background workers all call this function. The title still comes from R.string.error_sending_message with recipientLabel, and the text is still reasonText. The catch for SecurityException still surrounds notify. The id is now computed inside the try, but hashing a Long cannot throw, so that makes no difference.

For messageId 42, the present code posts with tag "send_failure" and id 42, and the new code does the same. For messageId 4294967296, Long.hashCode() folds the high and low halves together and gives 1 in both versions. A second failure for message 42 therefore still replaces the first. A test should pin down the tag, the id, the title and the text for one message, and check that posting twice for the same messageId leaves one notification showing the later reason.

@@ -6,7 +6,6 @@
  */
 package app.sms
 
-import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -59,17 +58,14 @@
         reasonText: String,
         smallIconRes: Int,
     ) {
-        val notif = buildFailureNotification(context, threadId, messageId, smallIconRes).apply {
-            setContentTitle(context.getString(R.string.error_sending_message, recipientLabel))
-            setContentText(reasonText)
-        }
-        val notification: Notification = notif.build()
-        val tag = "send_failure"
-        // Tag plus id keys the notification, so a second failure for the same message replaces the
-        // first.
-        val id = messageId.hashCode()
+        val notification = buildFailureNotification(context, threadId, messageId, smallIconRes)
+            .setContentTitle(context.getString(R.string.error_sending_message, recipientLabel))
+            .setContentText(reasonText)
+            .build()
         try {
-            NotificationManagerCompat.from(context).notify(tag, id, notification)
+            // Tag plus id keys the notification, so a second failure for the same message replaces
+            // the first.
+            NotificationManagerCompat.from(context).notify("send_failure", messageId.hashCode(), notification)
         } catch (e: SecurityException) {
             // permission denied at runtime
         }
